Long-pressing a search result in the main screen and choosing copy puts only the link's title on the clipboard. Someone who pastes it elsewhere has no way to reach the article, and a link with a blank title copies nothing even when it has a URL. Copying should include the link's URL on its own line after the title, without repeating a URL that the title already contains.

The long-press menu sets its listener on each press, and that listener takes its content from link.getTitle() alone. The clipboard is touched only if that string is not blank. So the URL never reaches the clipboard, and the title alone decides whether anything is copied at all. A link with an address but no usable title gives the user an action that silently does nothing, although the address is the more useful half of what they wanted to share.

I want the choice of text to live in one small private method, buildCopyText, and the listener to keep its existing blank check and clipboard call. Writing the cases inline would bury them inside a lambda within a lambda, next to clipboard handling that has nothing to do with them. A second menu entry just for the URL is another route, but it depends on what ButtonPopup can offer, and it would make the user copy twice to get both parts. One action that yields a complete reference is simpler, and the menu is still set up and opened in the same way.

Take a title "Morning news" with the URL "https://example.com/a". Today the clipboard receives "Morning news". With the new method it receives "Morning news", a line break, and then "https://example.com/a". With an empty title and the same URL, today's check fails and nothing is copied; afterwards the URL alone is copied. A link with the title "Morning news" and no URL still copies exactly "Morning news".

Some edge cases need care. People may submit a link whose title already includes the address, and repeating it underneath would look like a mistake, so a title containing the URL is returned on its own. If both parts are blank, the method returns the title untouched, possibly null, and the blank check in the listener still stops it, just as it handles a blank title now. The method has to test the URL before it calls contains, because passing null there would throw outside the try block. I keep the title raw and do not trim either part, since cleaning up the text is a separate matter from adding the address.

Two comments have to follow the behaviour: one says the popup copies the title, the other that a blank title copies nothing. Both would become false. The confirmation message may also speak of a title only, so its wording still has to be checked. Tests should pin down five inputs: title and URL, title only, URL only, neither, and a title that already contains the URL. They should also confirm that a holder bound again to another link copies the text of the new one, since the listener is installed afresh on each long press.

@@ -190,6 +190,27 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Builds the text that the long-press menu copies: the full title, followed by the link's URL
+     * on its own line. The URL is left out when the title already contains it, and stands alone
+     * when the title is blank. Without a URL the title is returned as it is, so the result can be
+     * blank or null.
+     */
+    private String buildCopyText(Link link) {
+        String title = link.getTitle();
+        String url = link.getUrl();
+        if (!StringUtils.isNotBlank(url)) {
+            return title;
+        }
+        if (!StringUtils.isNotBlank(title)) {
+            return url;
+        }
+        if (title.contains(url)) {
+            return title;
+        }
+        return title + "\n" + url;
     }
 
     /**
@@ -358,17 +379,18 @@
         });
         // Always returns true, so a long press is consumed even outside MainActivity, where no
         // menu appears. The popup's listener is replaced on each long press, so it copies the
-        // title of the link bound at that moment.
+        // title and URL of the link bound at that moment.
         rootLayout.setOnLongClickListener(v -> {
             if (activity instanceof MainActivity) {
                 if (longPressMenu == null) {
                     longPressMenu = new ButtonPopup(activity);
                 }
                 longPressMenu.setListener(() -> {
-                    String content = link.getTitle();
+                    String content = buildCopyText(link);
                     if (StringUtils.isNotBlank( content )) {
-                        // A blank title copies nothing and shows no toast. Any exception from the
-                        // clipboard shows the failure toast instead of propagating.
+                        // A link with neither title nor URL copies nothing and shows no toast. Any
+                        // exception from the clipboard shows the failure toast instead of
+                        // propagating.
                         try {
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setText( content );
